Binding a detail to an already inflated UserActionType4Dialog builds the whole book list again. Each bind adds one more touch listener to dialogList, so after a second bind a single tap reaches two listeners, and the list always jumps back to its first book, even when the books are the same.

Make repeated binding safe. However often a detail is bound, dialogList should have exactly one touch listener. Names and covers should refresh on every bind. The scroll position should stay when the same books arrive in the same order, and any other list should open at its first book.

Today bindDetail does two jobs at once. It sets the title and supplies the books, which belong to the detail, but it also creates the layout manager, the adapter and the touch listener, which belong to the inflated view. As long as bindDetail runs once per inflated view, the difference does not show. As soon as it runs twice on the same mBinding, the second job is repeated on a RecyclerView that is already set up.

The worst part is addOnItemTouchListener. Assigning layoutManager or adapter replaces the earlier value, but addOnItemTouchListener appends to a list, and nothing here removes the previous listener. Each RecommendItemClickListener is also constructed with the adapter of its own bind. After a second bind, the older listener still holds an adapter that dialogList no longer uses, so one tap is probably handled twice, once against outdated rows.

Take a detail whose books have the ids 7, 42 and 9, bound twice to the same view. Under the present code, dialogList ends up with two touch listeners, two adapters have been created, and the list is back at position 0 because both the layout manager and the adapter are new. With the setup moved out of bindDetail, the same two calls leave one listener and one adapter. The second bind finds the same three ids, so the scroll position is left alone.

The setup belongs in d(), next to the inflation, because the adapter and the listener should live exactly as long as the view they are attached to. If d() ever runs again, it produces a new mBinding, and the new dialogList gets its own adapter and listener with it. I put this into a private setUpList() that runs right after mBinding is assigned and before the root is handed to b(...).

I considered keeping the setup in bindDetail behind an "already done" check, or removing the old listener before adding the new one. A check needs a flag that has to be reset whenever the view is inflated again, and removing the listener would still discard the adapter and the scroll position each time. A property initialiser for the adapter is also tempting, but d() is an override, and I would have to check whether the superclass calls it during construction. In that case the subclass initialisers have not run yet. A lateinit property assigned in d() works either way, and it follows what mBinding already does.

With a single adapter, bindDetail only needs to call setNewData. On an attached adapter this notifies the RecyclerView, so all visible rows are bound again, and a book that keeps its id but has a new name or cover is still refreshed. For that reason I don't calculate row differences. If a caller changes a BookItem in place and binds the same detail again, comparing old and new items would compare the object with itself and miss the change.

The full notification keeps the layout manager's current position, which is right for the same books but wrong for another detail. Someone who has scrolled to the eighth book of one detail should not start in the middle of the next. So the adapter remembers the ids it showed last, and bindDetail scrolls to position 0 when the new ids differ in content or order. For the example above, following 7, 42, 9 with 42, 9 makes updateShownIds() return true and the list starts at book 42. Binding 42, 9 once more returns false and nothing moves.

The remembered ids have to be a separate list, stored at the time of the bind. setNewData keeps the list it is given, so reading the old ids from the adapter's data just before the next bind would go wrong if the caller had added or removed books in that very list. Both readings would then give the same ids, and the list would not return to its start. Because map builds a new list, shownIds is unaffected by such changes.

Null input needs care as well. A null actionDetails is accepted by setNewData today, and the library treats it as an empty list, so the id list is simply empty. A null entry inside the list gives a null id instead of an exception, which is why the element type is Long?. On the very first bind the stored ids are empty, so any non-empty detail asks for a scroll to position 0, which is harmless because the list starts there anyway.

Nothing changes for the collaborators. RecommendItemClickListener still receives an adapter, the number 2 and this dialog, and its cast of the target to UserActionType4Dialog holds as before. DispatchingClickListener makes the same cast and is likewise unaffected. mBinding keeps its name and visibility. The one new precondition, that the adapter exists before bindDetail, is met by the same d() call that mBinding already requires, and the comment at the top should say so.

A test should bind the same detail twice after d() and check that dialogList.adapter is the same instance and that one tap leads to one click. It should also scroll down and bind the same books with one changed name, expecting the new name and an unchanged position. Binding a different or reordered list should then show position 0, and changing the caller's own list between two binds should do the same.

@@ -1,8 +1,9 @@
 /*
- * A c_2 dialog that lists a detail's books. d() inflates dialog_user_action_type4 into mBinding
- * and passes its root to b(...). bindDetail sets the title and fills dialogList with one row per
- * BookItem. a() wires cancelView to DispatchingClickListener with code 21. mBinding is lateinit,
- * so d() has to run before bindDetail or a().
+ * A c_2 dialog that lists a detail's books. d() inflates dialog_user_action_type4 into mBinding,
+ * sets up dialogList and passes the root to b(...). bindDetail sets the title and fills dialogList
+ * with one row per BookItem; it may run again for the same view. a() wires cancelView to
+ * DispatchingClickListener with code 21. mBinding and booksAdapter are lateinit, so d() has to run
+ * before bindDetail or a().
  */
 package com.evbetor.app.view.manager
 
@@ -28,7 +29,7 @@
 
 class UserActionType4Dialog(activity: BaseActivity) : c_2(activity) {
 
-    /** The books of the detail; a row's id is its book's id. */
+    /** The books of the detail bound last; a row's id is its book's id. */
     class ExitDialogUserActionPopActionDetailAdapter :
         BaseQuickAdapter<BookItem, BaseViewHolder>(R.layout.item_user_action_type4_book) {
 
@@ -42,6 +43,19 @@
                 .into(helper.getView<AppCompatImageView>(R.id.book_cover))
         }
 
+        private var shownIds: List<Long?> = emptyList()
+
+        /**
+         * Stores the ids of the current books, in order, and returns true if they differ from the
+         * ids stored by the previous call. A null item has a null id.
+         */
+        fun updateShownIds(): Boolean {
+            val ids = data.map { it?.id?.toLong() }
+            val changed = ids != shownIds
+            shownIds = ids
+            return changed
+        }
+
         /**
          * The !! throws if position has no item. A book with id 42 gives row id 42L.
          */
@@ -50,21 +64,20 @@
 
     lateinit var mBinding: ActionDialogBinding
 
+    // Created in d() together with mBinding, so each inflated view has exactly one adapter.
+    private lateinit var booksAdapter: ExitDialogUserActionPopActionDetailAdapter
+
     override fun bindDetail(detail: UserActionDetail) {
         mBinding.apply {
             titleView.text = detail.title
-            // b is cast to BaseActivity, so it must hold one when the list is bound.
-            val layoutManager = LinearLayoutManager(b as BaseActivity)
-            dialogList.layoutManager = layoutManager
-            val adapter = ExitDialogUserActionPopActionDetailAdapter()
-            // The touch listener is built on the same adapter that is attached below, so it sees
-            // the rows set by setNewData.
-            val listener = RecommendItemClickListener(adapter, 2, this@UserActionType4Dialog)
-            dialogList.addOnItemTouchListener(listener)
-            // The data is set before the adapter is attached, so the first layout already has
-            // every book.
-            adapter.setNewData(detail.actionDetails)
-            dialogList.adapter = adapter
+            // setNewData notifies the attached list, so a book that kept its id still shows a new
+            // name or cover.
+            booksAdapter.setNewData(detail.actionDetails)
+            // The same books in the same order keep the scroll position; any other list starts at
+            // its first book.
+            if (booksAdapter.updateShownIds()) {
+                dialogList.scrollToPosition(0)
+            }
         }
     }
 
@@ -94,7 +107,23 @@
             ActionDialogBinding.bind(
                 LayoutInflater.from(b as BaseActivity).inflate(R.layout.dialog_user_action_type4, null, false)
             )
+        setUpList()
         b(mBinding.rootView)
     }
 
+    /**
+     * Prepares dialogList for the view just inflated. The list stays empty until bindDetail.
+     */
+    private fun setUpList() {
+        booksAdapter = ExitDialogUserActionPopActionDetailAdapter()
+        mBinding.apply {
+            dialogList.layoutManager = LinearLayoutManager(b as BaseActivity)
+            dialogList.adapter = booksAdapter
+            // addOnItemTouchListener appends, so this must run only once per inflated view.
+            dialogList.addOnItemTouchListener(
+                RecommendItemClickListener(booksAdapter, 2, this@UserActionType4Dialog)
+            )
+        }
+    }
+
 }
